The bottom share sheet always shows the feedback row, and callers have no way to turn it off. Some screens, such as a video player, may not want to send users to the external feedback page. Callers should be able to hide that row, and the choice should still hold after the dialog is recreated.

Today `onCreateDialog` binds `ll_feedback`, gives it a click listener and never touches its visibility. The only visibility logic is in the `collectState` branch. That branch switches `ll_copy_link`, `ll_refresh` and `ll_love` for states other than 0 and 1, and leaves feedback alone in every case. Tapping the row always opens the feedback URL through `NewsJumpUtil.jumpExternalLink`. A caller that holds a `ShareDialog2` field cannot opt out of that entry.

One option is another `newInstance` overload with a boolean. There are already three overloads, and adding a parameter to each combination would multiply them. Setting a plain field would be simpler, but it is lost when the fragment is recreated. `onCreateDialog` already reads everything else from `getArguments()`, so I store the choice there through a public setter, `setFeedbackVisible`. Every `newInstance` variant already calls `setArguments`, so the bundle normally exists and I write into it in place. I only call `setArguments` when it is null. That avoids setting arguments on a fragment that is already attached. The setter name is new, and callers have to use it by name.

In `onCreateDialog` I read `show_feedback` with a default of true. The row is hidden only when a caller has asked for that. Existing callers that never call the setter get exactly what they get now, with feedback visible. When the flag is false, `ll_feedback` is set to GONE just before `_openDialogAction`. The entry animation still runs on the row, but nothing is drawn. Nothing else about the other rows, the cancel flow or the `collectState` handling changes. The setter must be called before `show`. A call made after the dialog is built only takes effect the next time the dialog is created. Whether the neighbouring rows close the gap depends on the layout, and that probably holds for a LinearLayout row.

For example, `newInstance(url, title, img, summary, 0)` followed by `show` produces a visible feedback row, both now and after this change. The same call followed by `setFeedbackVisible(false)` currently has no way to be expressed. With the change it produces a sheet where `ll_feedback` is GONE, and the copy, refresh and favourite rows behave as they do today. A test should pin three cases: the default shows the row, false hides it, and the hidden state survives recreation through the saved arguments.

@@ -111,6 +111,19 @@
 	}
 
 	/**
+	 * Shows or hides the feedback row. Call before the dialog is shown; the choice is kept in the
+	 * arguments so it survives the fragment being recreated. The row is shown by default.
+	 */
+	public void setFeedbackVisible(boolean visible) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean("show_feedback", visible);
+	}
+
+	/**
 	 * Runs after onCreateDialog, so getDialog() already has a window; the params give full width
 	 * and height at the bottom with 0.9 alpha, and R.style.dialogAnim is used as the window
 	 * animation.
@@ -201,6 +214,12 @@
 			ll_love.setVisibility(View.GONE);
 		}
 
+		// The feedback row stays visible unless a caller turned it off with setFeedbackVisible.
+		boolean showFeedback = getArguments().getBoolean("show_feedback", true);
+		if (!showFeedback) {
+			ll_feedback.setVisibility(View.GONE);
+		}
+
 		// Starts the entry animation on the inflated rows before the AlertDialog wraps them.
 		_openDialogAction();
 
